When a meteor storm cast is refused, the player often cannot tell why. Someone who has not unlocked the spell gets no message at all if they have enough mana and no cooldown. If they are short of mana or on cooldown, they are told about that instead, although fixing it would not let them cast.

A locked spell should say so, and say only that. The not-enough-mana message should also show how much mana the player holds, in whole points rounded down, against what the cast needs. The cooldown message, the cost and the conditions for casting stay as they are.

The launch procedure casts only when three things hold: the spell is unlocked, the cooldown flag is true and ManaLevel is at least 5. When any of them fails, control reaches the checks at the bottom, and those look at only two of the three. Mana below 5 gives "Not enough Mana!!", a false FireMeteorStormTimer gives "Spell on Cooldown!", and the unlock state is never consulted. The existing comment even records the gap: a caster without the unlock, but with enough mana and no cooldown, gets no message.

The silent case is the obvious hole, but the neighbouring one is arguably worse. A player without the unlock who also lacks mana is told to find mana, does so, and then gets silence. So I don't want the locked message to be a third independent check beside the other two. It should come first and end the procedure, because neither mana nor waiting helps until the spell is unlocked. For an unlocked caster the two remaining checks stay independent and in the same order, so both can still be sent for one refused attempt.

The mana message is the other weak spot. It says there is not enough, but neither how much there is nor how much is needed. Both figures are at hand at that point, so appending them in the form held/needed costs little and keeps the familiar wording at the front. I considered giving the cooldown message a remaining time as well, but the check there works from a plain true or false. A countdown would need some other value whose unit I would first have to confirm, so I leave that text alone.

ManaLevel is handled as a double, so formatting matters. Printing it raw could produce a long tail of decimals, and rounding to nearest would turn 4.6 into 5 and show 5/5 next to a refusal. Rounding down avoids that: any non-negative amount below 5 shows as 4 or less. The comparison itself keeps using the unrounded value, so who may cast does not shift.

Once the message prints the cost, the number 5 would sit in four spots: the cast condition, the deduction, the refusal check and the text. They have to agree, or the player is shown a wrong requirement. I therefore give the cost one name, MANA_COST, and use it in all of them. It is an int, which compares with and subtracts from a double exactly as the literal does now, and it prints as 5 rather than 5.0. It stays private, since nothing else needs it for this purpose.

With three messages, the test that the entity is a Player and that we are on the server side would be written out three times. I move it into a small private helper, sendRefusal, which takes the entity and the text. The condition is unchanged, so non-player entities still get nothing and the messages still come only from the server side. AssignFireSpellToRProcedure calls execute(world, entity), and that signature stays as it is.

Some concrete inputs. A locked player with 20 mana and a ready timer gets nothing today and will get "Spell not unlocked yet!". A locked player with 3 mana and the timer false gets both existing messages today and will get only the locked one. An unlocked player with 4.6 mana and a ready timer sees "Not enough Mana!!" today and will see "Not enough Mana!! (4/5)". With the timer false as well, "Spell on Cooldown!" follows as before.

A test should pin down those cases, plus the boundary: exactly 5 mana, unlocked and ready, still casts and leaves 0. It should also check that a refused cast leaves ManaLevel untouched, that a locked caster never receives the mana or cooldown text, and that a non-player entity is refused without any message. The comment above the checks describes the old gap, so it has to be rewritten to state the new order.

@@ -10,9 +10,12 @@
 
 /**
  * Casts the level-1 meteor storm only when the spell is unlocked, the cooldown flag allows it and
- * at least 5 mana is available.
+ * at least {@link #MANA_COST} mana is available. A player whose cast is refused is told why.
  */
 public class FireMeteorStormLvl1LaunchProcedure {
+	// Mana consumed by one cast, which is also the least the caster must hold.
+	private static final int MANA_COST = 5;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -22,7 +25,7 @@
 				== true && entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())
 						.FireMeteorStormTimer == true
 				&& entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables()).ManaLevel
-						>= 5) {
+						>= MANA_COST) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 			FireMeteorStormEffectProcedure.execute(world, entity);
@@ -37,7 +40,7 @@
 				}
 				{
 					double _setval = entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new WhitchcraftModVariables.PlayerVariables()).ManaLevel - 5;
+							.orElse(new WhitchcraftModVariables.PlayerVariables()).ManaLevel - MANA_COST;
 					entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.ManaLevel = _setval;
 						capability.syncPlayerVariables(entity);
@@ -53,17 +56,30 @@
 				return;
 			}
 		}
-		// These checks run only when nothing was cast above. A refused cast can show either
-		// message or both, and they are sent only from the server side. A caster who has not unlocked the spell but has enough mana and no
-		// cooldown gets no message.
-		if (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables()).ManaLevel < 5) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("Not enough Mana!!"), true);
+		// These checks run only when nothing was cast above. A caster who has not unlocked the
+		// spell is told only that, because neither mana nor waiting would help. Any other refused
+		// cast can show the mana message, the cooldown message or both.
+		if (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables()).FireMeteorStormUnlocked
+				== false) {
+			sendRefusal(entity, "Spell not unlocked yet!");
+			return;
+		}
+		double mana = entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new WhitchcraftModVariables.PlayerVariables()).ManaLevel;
+		if (mana < MANA_COST) {
+			// rounded down, so that an amount just short of the cost never reads as enough
+			sendRefusal(entity, "Not enough Mana!! (" + (int) Math.floor(mana) + "/" + MANA_COST + ")");
 		}
 		if (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables()).FireMeteorStormTimer
 				== false) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("Spell on Cooldown!"), true);
+			sendRefusal(entity, "Spell on Cooldown!");
+		}
+	}
+
+	// Tells a player why the cast was refused. Sent only from the server side.
+	private static void sendRefusal(Entity entity, String message) {
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+			_player.m_5661_(new TextComponent(message), true);
 		}
 	}
 }
